The bracket tests only cover the selected team losing in the first round or in the final. Nothing pins down a loss in the quarter- or semi-final: which round is recorded as the exit, and where the winner lands. Strength-decided pairs are checked only in the first round. Nothing checks that the user's own score beats strength when the opponent is far stronger. The strength changes one test makes also stay in the game's team data for later tests, so results can depend on test order. Add those cases and give every test the team data it started with.

The class drives the tournament rules directly. It freezes the frame loop, sets up a bracket with `bracket`, writes the user's score with `result`, and calls `advanceRound` and `tournamentStatus`. The losing path is covered twice. At round 0, team 9 loses to 8: `advance` returns 1, slot 20 holds 8, `nextMenu` is 14 and `knockoutRound` is 0. The same holds for the final, where `knockoutRound` is 3. Rounds 1 and 2 have no losing case. A rule that wrote exit round 0, or put the winner at a round-0 offset, for a loss in rounds 1 or 2 would still pass every test. That is the first gap I want to close.

The second gap is the strength rule. `otherPairsAreDecidedByStrength` sets pair (2, 3) and pair (4, 5) to 15 against 0. Over twenty runs it expects 2 in slot 17 and 5 in slot 18. That only exercises round 0, where the block starts at 0 and the winners land from 16 onward. In round 1 the offsets are 16 and 24, and the arithmetic that maps a pair to its slot in the next block is exactly what could go wrong.

The third gap is the user's own match. The class comment says `pickWinner` and `simulateMatch` lie under the rules. The selected team's pair should be decided by the score the match left, not by a simulation. Every existing test calls `result` with teams whose strengths are whatever the game loaded or the last test set. None of them would notice if the rule simulated the user's pair as well. Setting the user's team to 0 and the opponent to 15, then making the user win 1–0, shows which one wins.

The last weakness is isolation. `strengths` writes straight into the live `teamData` array, and nothing puts the values back. `evenPairsGoEitherWay` leaves all sixteen teams at 5. `otherPairsAreDecidedByStrength` leaves 2, 3, 4 and 5 skewed. JUnit does not promise an order, so a new strength-based test could meet either state. I snapshot `teamData` once at the end of `startGame`, after `loadTeamData`, with `clone()`. An `@After` method copies the snapshot back into the live array with `System.arraycopy`. It writes into the array the game holds rather than replacing the field. That matches how `result` and `strengths` already work on the arrays `Game.get` returns, so the reference is clearly live. This needs `org.junit.After` imported.

I also want the block offsets in one place. `roundBlocksFillToTheFinal` computes `from` with a loop summing `16 >> i` for i below r, then sets `to` as `from + (16 >> r)`. The new tests need the same offsets. A small `blockStart(r)` helper does that sum: 0, 16, 24, 28, 30 for r from 0 to 4. The round-fill test then takes `from = blockStart(r)` and `to = blockStart(r + 1)`. Since `blockStart(r + 1)` equals `blockStart(r) + (16 >> r)`, that test checks exactly what it checked before. `bracket` keeps its own `at += 16 >> b` loop; it walks blocks while filling them, and rewriting it adds nothing.

First new case: a round-1 loss. `bracket(6, 1, DRAW, {0, 2, 5, 6, 9, 10, 12, 15})` puts team 6 at index 3 of the block starting at 16. Its pair is (5, 6), pair index 1, so the winner belongs at `blockStart(2) + 1`, slot 25. With `result(0, 2)` I expect `advance` to return 1, slot 25 to hold 5, `nextMenu` 14, `knockoutRound` 1, and `round` still 1. That mirrors the round-0 loss, which leaves `round` at 0.

Second case: a round-2 loss from the block 0, 6, 9, 15 at offset 24. Team 9 is at index 2, pair index 1, so the winner, 15, belongs at slot 29. I expect `knockoutRound` 2 and `round` still 2. Together with the existing 0 and 3, every exit round is then pinned.

Third case: round-1 pairs decided by strength. In the same round-1 bracket, team 0 is selected and wins its pair (0, 2) by result, so slot 24 must be 0. I give 5 strength 15 and 6 strength 0, and 9 strength 0 and 10 strength 15. That repeats the existing test's pattern: the lower id stronger in one pair, the higher id in the other. Slot 25 must then hold 5 and slot 26 must hold 10, across twenty runs like the round-0 test. With the `@After` restore, these settings cannot leak into `evenPairsGoEitherWay` or anything else.

Fourth case: the user's result against strength. I set team 0 to 0 and team 1 to 15, use `bracket(0, 0, DRAW)` and `result(1, 0)`, and expect `advance` to return 0 with slot 16 holding 0. Then I swap the strengths and the score: team 0 at 15, team 1 at 0, `result(0, 1)`. I expect `advance` to return 1, slot 16 to hold 1, and `knockoutRound` 0. A rule that ran `simulateMatch` on the selected pair would fail both halves. A rule that ignored the selected team's slot would fail the slot checks.

Concretely, the round-1 loss under the present test set: no test sets round 1 and a losing score, so a wrong `knockoutRound` of 0 there passes. With the new case, `knockoutRound` must read 1 and slot 25 must be 5. For the restore: after `otherPairsAreDecidedByStrength` runs, team 2 today stays at 15 in all five strength bytes until another test sets it. With the restore it is back to its loaded value before the next test starts.

Nothing existing is loosened. Each current assertion stays as it is, and the round-fill test only gets its offsets from the helper. The only behaviour a reader of the test run would notice is that each test now starts from the loaded team data, plus the three new tests.

@@ -3,6 +3,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +25,17 @@
         Game.set("FifaMenu", "localeIndex", 0);
         Game.call("FifaMenu", "loadTeamData");
         Game.set("FifaMenu", "gameMode", 2);
+        originalTeamData = ((byte[]) Game.get("FifaMenu", "teamData")).clone();
+    }
+
+    /** The team data as loaded, before any test changes strengths. */
+    static byte[] originalTeamData;
+
+    /** Strengths set by one test do not carry into the next. */
+    @After
+    public void restoreTeamData() throws Exception {
+        byte[] d = (byte[]) Game.get("FifaMenu", "teamData");
+        System.arraycopy(originalTeamData, 0, d, 0, d.length);
     }
 
     static byte[] bracketTeams() throws Exception {
@@ -32,6 +44,15 @@
 
     static byte[] roundTeams() throws Exception {
         return (byte[]) Game.get("FifaMenu", "roundTeams");
+    }
+
+    /** Where round r's block starts in bracketTeams: 16 teams, then 8, 4, 2 and the champion. */
+    static int blockStart(int r) {
+        int at = 0;
+        for (int i = 0; i < r; i++) {
+            at += 16 >> i;
+        }
+        return at;
     }
 
     /** A bracket at round r whose blocks up to r are given; later blocks empty. */
@@ -113,11 +134,8 @@
             result(1, 0);
             int ended = advance();
             byte[] l = bracketTeams();
-            int from = 0;
-            for (int i = 0; i < r; i++) {
-                from += 16 >> i;
-            }
-            int to = from + (16 >> r);
+            int from = blockStart(r);
+            int to = blockStart(r + 1);
             for (int k = 0; k < (8 >> r); k++) {
                 assertTrue(Arrays.toString(l), l[to + k] == l[from + 2 * k] || l[to + k] == l[from + 2 * k + 1]);
             }
@@ -155,6 +173,27 @@
     }
 
     @Test
+    public void aLossInALaterRoundRecordsThatRound() throws Exception {
+        // Round 1: team 6 is second in the pair (5, 6), the block's second pair.
+        bracket(6, 1, DRAW, new int[] {0, 2, 5, 6, 9, 10, 12, 15});
+        result(0, 2);
+        assertEquals(1, advance());
+        assertEquals(5, bracketTeams()[blockStart(2) + 1]);
+        assertEquals(14, Game.getInt("FifaMenu", "nextMenu"));
+        assertEquals(1, Game.getInt("FifaMenu", "knockoutRound"));
+        assertEquals(1, Game.getInt("FifaMenu", "round"));
+
+        // Round 2: team 9 is first in the pair (9, 15).
+        bracket(9, 2, DRAW, new int[] {0, 2, 5, 6, 9, 10, 12, 15}, new int[] {0, 6, 9, 15});
+        result(1, 3);
+        assertEquals(1, advance());
+        assertEquals(15, bracketTeams()[blockStart(3) + 1]);
+        assertEquals(14, Game.getInt("FifaMenu", "nextMenu"));
+        assertEquals(2, Game.getInt("FifaMenu", "knockoutRound"));
+        assertEquals(2, Game.getInt("FifaMenu", "round"));
+    }
+
+    @Test
     public void tournamentStatusFindsTheTeamOnlyInTheCurrentBlock() throws Exception {
         bracket(6, 1, DRAW, new int[] {0, 2, 5, 6, 9, 10, 12, 15});
         assertEquals(0, validate());
@@ -182,6 +221,43 @@
     }
 
     @Test
+    public void laterRoundPairsAreDecidedByStrength() throws Exception {
+        // Round 1 pair (5, 6): the lower id is far stronger; pair (9, 10): the higher id is.
+        strengths(5, 15);
+        strengths(6, 0);
+        strengths(9, 0);
+        strengths(10, 15);
+        for (int run = 0; run < 20; run++) {
+            bracket(0, 1, DRAW, new int[] {0, 2, 5, 6, 9, 10, 12, 15});
+            result(1, 0);
+            assertEquals(0, advance());
+            assertEquals("run " + run, 0, bracketTeams()[blockStart(2)]);
+            assertEquals("run " + run, 5, bracketTeams()[blockStart(2) + 1]);
+            assertEquals("run " + run, 10, bracketTeams()[blockStart(2) + 2]);
+        }
+    }
+
+    @Test
+    public void theUsersResultStandsAgainstStrength() throws Exception {
+        // The selected team is far weaker and still goes through on its own result.
+        strengths(0, 0);
+        strengths(1, 15);
+        bracket(0, 0, DRAW);
+        result(1, 0);
+        assertEquals(0, advance());
+        assertEquals(0, bracketTeams()[16]);
+
+        // The selected team is far stronger and still goes out on its own result.
+        strengths(0, 15);
+        strengths(1, 0);
+        bracket(0, 0, DRAW);
+        result(0, 1);
+        assertEquals(1, advance());
+        assertEquals(1, bracketTeams()[16]);
+        assertEquals(0, Game.getInt("FifaMenu", "knockoutRound"));
+    }
+
+    @Test
     public void evenPairsGoEitherWay() throws Exception {
         for (int t = 0; t < 16; t++) {
             strengths(t, 5);
